In the product summary adapter, one key cannot be changed without disturbing others. Reading relies on case numbers that must match positions in responseNames, so a moved key silently puts its value into the wrong field. Writing an Int field also emits the name of whichever key comes next, so that field cannot be moved alone. Each key should be read and written independently of its position and neighbours. A listed key that nothing reads should fail with an IllegalStateException naming the key, instead of quietly ending the read. JSON output and parsed results stay the same.

The adapter ties its keys together in two ways, and both make a small change to the product fields riskier than it should be. In fromJson, the when matches bare numbers from 0 to 20, and each number stands for a position in responseNames. In toJson, the four Int fields go through WriteHelper.writeField, which is also handed the name of the key that follows.

The comment above responseNames admits the first coupling: adding or moving a key needs the same change in the when. Nothing enforces that. The compiler sees only an Int subject and Int branches, so it has no way to notice that the two have drifted apart.

What makes this worse here is that so many neighbouring fields share a type. Cases 12, 13 and 14 all call StringAdapter.fromJson and assign breadcrumbs, imageUrl and sku. If those three keys trade places in the list and the cases do not, every one of those reads still succeeds, and the product simply carries wrong values.

A concrete example shows it. Suppose somebody swaps image_url and sku in responseNames, so that sku sits at position 13 and image_url at position 14. For a response containing "image_url": "a.jpg" and "sku": "K-1", the present when sends position 14 to sku and position 13 to imageUrl. The result has sku = "a.jpg" and imageUrl = "K-1", with no exception. When the branches match the names "image_url" and "sku", the same swap gives imageUrl = "a.jpg" and sku = "K-1".

There is a second quiet failure on the reading side. If a key is appended to responseNames at position 21 and its case is forgotten, selectName can return 21, and the when falls into else -> break. That is the same branch that handles the end of the object, so the loop stops with the key's value unread and all later keys ignored. Whatever fails afterwards, whether a !! check or the reader itself, points away from the real mistake.

On the writing side, the trouble is that a key name belongs to the wrong field. The call for value.id receives "name", and the next line writes value.name without any writer.name("name") before it. Moving the id lines elsewhere would therefore take the "name" key along and leave value.name without one. The stock_quantity and skuid calls chain the same way, with skuid's key coming from the stockQuantity call and the breadcrumbs key coming from the skuid call.

For reading, I keep selectName and responseNames as they are and translate the returned index back with responseNames.getOrNull(_nameIndex). The when then matches on the key itself. When no key is left, selectName returns -1, getOrNull gives null for it, and a null -> break branch ends the loop exactly where else ends it now. With that case separated, else can only mean a listed key without a branch, so it calls error with the key in the message. With an extra key "rating" in the list and no case for it, the message is "No case in ProductSummaryAdapter reads the key rating".

I considered giving the positions named constants instead. That would make the cases easier to read, but the numbers would still have to be kept in step with the list, so the actual coupling would survive. I also considered a constant for each key string, shared by the list, the cases and toJson. That adds a declaration per key for little gain, because a misspelled case now leads to the else branch and fails with the key's name the first time a response contains it.

For writing, each Int field gets the same shape as the string fields around it: writer.name with the key, then IntAdapter.toJson with the value. IntAdapter is already passed to the helper today and already used directly for reading, so nothing new is involved. With the four calls gone, the WriteHelper import has no remaining use in this adapter and can go too. The helper itself stays, since other adapters probably use it.

This rests on writeField doing no more than writing the value with the given adapter and then naming the next key. The present lines strongly suggest that, because the value of name follows the id call directly and would otherwise have no key. It should still be confirmed in the helper before I rely on it. If it does only that, a product with id 7 and name "Mug" yields "id":7,"name":"Mug" both before and after, and the order of all keys is unchanged.

Parsing results should not move either. Every case keeps its adapter call and its target local, and only the label in front of the arrow differs. The required checks after the loop still use !!, so a response with no final_price still ends in a NullPointerException. The new IllegalStateException cannot occur with the present list, because every one of its keys has a branch.

ItemValueAdapter uses this object through obj(false).list() in both directions. The object keeps its type, both method signatures and the public responseNames, so those calls compile and behave as they do now. The name lookup costs one list access and a string comparison per key, which is small next to the JSON parsing itself.

Several comments become false or fragile with this change. The header describes the Int fields going through the helper and counts the keys. The responseNames comment speaks of case numbers, and the toJson comment lists the keys that have no writer.name call. I rewrite these to state the new rule, and I drop the count from the comment above the constructor call, since that number goes stale whenever a field is added. The warning about missing required keys stays, because it is still true.

A test should write a complete product, pin the exact sequence of keys and values, and read it back to an equal set of fields. Giving every string field a distinct value matters there, because identical values would hide a crossed assignment. A second case should feed the keys in a shuffled order and expect the same product, and a third should omit final_price and expect the NullPointerException. It is also worth checking that each entry of responseNames, taken from a full sample object, is read without hitting the IllegalStateException, since that check fails as soon as a key is listed without a case.

@@ -1,14 +1,13 @@
 /*
- * Converts one search-result product, GetSearchResultsQuery.Value, between JSON and the model
- * across twenty-one keys. fromJson collects each key into a nullable local and then enforces the
- * required ones with !!. toJson writes the keys in responseNames order. Nested promo flags go
- * through LabelTextAdapter, and each of the four Int fields is written through
- * WriteHelper.writeField, not by a direct IntAdapter call.
+ * Converts one search-result product, GetSearchResultsQuery.Value, between JSON and the model.
+ * fromJson matches each key by name, collects it into a nullable local and then enforces the
+ * required ones with !!. toJson writes the keys in responseNames order and names every key right
+ * before its own value, so no field depends on its neighbours. Nested promo flags go through
+ * LabelTextAdapter.
  */
 package app.graphql.adapter
 
 import app.graphql.GetSearchResultsQuery
-import app.graphql.WriteHelper
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -22,8 +21,9 @@
 
 object ProductSummaryAdapter : Adapter<GetSearchResultsQuery.Value> {
     /**
-     * Positions 0 to 20 are the case numbers in fromJson's when, so adding or moving a key needs
-     * the same change there.
+     * The keys that fromJson selects on. Their order does not matter there, because fromJson
+     * turns the selected position back into the key. A new key needs a case of its own in
+     * fromJson, which otherwise throws as soon as a response contains that key.
      */
     val responseNames: List<String> = listOf(
         "id",
@@ -50,9 +50,9 @@
     )
 
     /**
-     * Each Int field goes through WriteHelper.writeField, which receives the value, IntAdapter and
-     * the name of the following key. For those four keys (name, product_url, skuid and
-     * breadcrumbs), no writer.name call appears in this method.
+     * Writes each key as a pair: writer.name with the key, then the adapter call for its value.
+     * Keep every pair together, so that a key can be added, moved or removed without touching
+     * the keys around it.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -60,15 +60,15 @@
         value: GetSearchResultsQuery.Value
     ) {
         writer.name("id")
-        // The key "id" is named explicitly here. "name" appears only as the writeField argument,
-        // just before StringAdapter writes value.name.
-        WriteHelper.writeField(value.id, IntAdapter, writer, customScalarAdapters, "name")
+        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("promo_text")
         // list() without nullable() means promoText must be a non-null list of non-null strings.
         StringAdapter.list().toJson(writer, customScalarAdapters, value.promoText)
         writer.name("product_group_id")
-        WriteHelper.writeField(value.productGroupId, IntAdapter, writer, customScalarAdapters, "product_url")
+        IntAdapter.toJson(writer, customScalarAdapters, value.productGroupId)
+        writer.name("product_url")
         StringAdapter.toJson(writer, customScalarAdapters, value.productUrl)
         writer.name("price")
         StringAdapter.toJson(writer, customScalarAdapters, value.price)
@@ -83,11 +83,10 @@
         writer.name("promotion_flag")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.promotionFlag)
         writer.name("stock_quantity")
-        // stock_quantity and skuid come back to back. The writeField call for stockQuantity is
-        // handed "skuid", and the one for skuid is handed "breadcrumbs", whose value is written
-        // next.
-        WriteHelper.writeField(value.stockQuantity, IntAdapter, writer, customScalarAdapters, "skuid")
-        WriteHelper.writeField(value.skuid, IntAdapter, writer, customScalarAdapters, "breadcrumbs")
+        IntAdapter.toJson(writer, customScalarAdapters, value.stockQuantity)
+        writer.name("skuid")
+        IntAdapter.toJson(writer, customScalarAdapters, value.skuid)
+        writer.name("breadcrumbs")
         StringAdapter.toJson(writer, customScalarAdapters, value.breadcrumbs)
         writer.name("image_url")
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
@@ -113,6 +112,10 @@
     /**
      * Reads keys in whatever order the response gives them, since each case only assigns its
      * local. The required checks wait until the whole object has been read.
+     *
+     * The cases match on the key itself, not on its position in responseNames. A key that is
+     * listed there but has no case is a mistake in this adapter and throws an
+     * IllegalStateException that names the key.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchResultsQuery.Value {
         var id: Int? = null
@@ -138,34 +141,37 @@
         var promoFlags: List<GetSearchResultsQuery.PromoFlag>? = null
         while(true) {
             val _nameIndex = reader.selectName(ProductSummaryAdapter.responseNames)
-            when(_nameIndex) {
-                0 ->           id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 ->           name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 ->           promoText = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                3 ->           productGroupId = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 ->           productUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 ->           price = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 ->           brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 ->           finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 ->           categoryNames = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                9 ->           promotionFlag = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                10 ->           stockQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 ->           skuid = IntAdapter.fromJson(reader, customScalarAdapters)
-                12 ->           breadcrumbs = StringAdapter.fromJson(reader, customScalarAdapters)
-                13 ->           imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 ->           sku = StringAdapter.fromJson(reader, customScalarAdapters)
-                15 ->           color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 ->           size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 ->           productGroup = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left, which getOrNull turns into null.
+            when(val _name = responseNames.getOrNull(_nameIndex)) {
+                null -> break
+                "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                "promo_text" -> promoText = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "product_group_id" -> productGroupId = IntAdapter.fromJson(reader, customScalarAdapters)
+                "product_url" -> productUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "price" -> price = StringAdapter.fromJson(reader, customScalarAdapters)
+                "brand" -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "final_price" -> finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+                "category_names" -> categoryNames = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "promotion_flag" -> promotionFlag = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "stock_quantity" -> stockQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                "skuid" -> skuid = IntAdapter.fromJson(reader, customScalarAdapters)
+                "breadcrumbs" -> breadcrumbs = StringAdapter.fromJson(reader, customScalarAdapters)
+                "image_url" -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "sku" -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
+                "color" -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "size" -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "product_group" -> productGroup = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Reading with list().nullable() turns a JSON null here into a null searchKeywords
                 // without tripping the checks below.
-                18 ->           searchKeywords = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                19 ->           widgetId = StringAdapter.fromJson(reader, customScalarAdapters)
-                20 ->           promoFlags = LabelTextAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                else -> break
+                "search_keywords" -> searchKeywords = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                "widget_id" -> widgetId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "promo_flags" -> promoFlags = LabelTextAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                // Only a key that is listed in responseNames but has no case above gets here.
+                else -> error("No case in ProductSummaryAdapter reads the key $_name")
             }
         }
-        // Seventeen of the twenty-one fields use !!. A response missing any of them, such as one
+        // The required fields use !!. A response missing any of them, such as one
         // with no final_price key, throws a NullPointerException here. Only brand, color, size and
         // searchKeywords may stay null.
         return GetSearchResultsQuery.Value(
